The habit item binding accepts the view model through `setVariable` and reports success, but it throws the value away. It also never marks the binding as needing a pass or notifies observers. The view model handed to the item row should be kept and readable back from the binding. Setting it should leave a pending binding and schedule a rebind, as for any other data-binding layout.

Today `setVariable` checks for id 2 and casts the argument to `BaseViewModel` into a local variable. Then it returns true. The local is never stored or used. So after a caller sets the view model, the binding is exactly as it was before. `dirtyFlags` is untouched, `requestRebind` is not called, and nothing on the binding can hand the object back. The return value claims the variable was accepted, but in effect it was ignored. `invalidateAll` already writes `0x2L`, which leaves bit `0x1` free for this single variable. That is the usual layout for a one-variable binding, and it shows where the variable's own dirty bit belongs.

The fix is to give the binding a field for the view model. I add a setter that stores the value and sets `0x1L` in `dirtyFlags` under the same `synchronized (this)` lock the other flag methods use. The setter then calls `notifyPropertyChanged(2)` and `requestRebind()`. A getter exposes the stored value. `setVariable` delegates to the setter for id 2, so both routes behave the same. I could put the storing inline in `setVariable`, but a typed setter and getter is what callers of a generated-style binding expect. It also keeps `setVariable` as a thin dispatcher. I name the field `viewModel` rather than guessing at any field the abstract base might declare. The id 2 stays a literal, as it already is in the existing `if`.

`executeBindings` stays as it is. No view reads the view model, so a pass still only clears the flags, and its comment remains true. Because the setter ORs in a bit rather than assigning, a pending `0x2L` from construction or `invalidateAll` is kept. The result is `0x3L`, and the next pass clears both bits together. Passing null is accepted and stores null, which matches how data-binding setters treat an absent model. A value of the wrong type still fails with a ClassCastException at the cast, exactly as today. Ids other than 2 still return false and change nothing.

For example, take a binding that has already run a pass, so `dirtyFlags` is 0, and call `setVariable(2, vm)`. Today it returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the new lines it returns true, `dirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true until `executeBindings` runs, and the getter returns `vm`. Calling `setVariable(5, x)` returns false and leaves the flags at 0 in both versions.

A test should pin down several things. After a pass, setting id 2 makes `hasPendingBindings()` true. The getter returns the same instance, and returns null after null is set. An executed pass returns the flags to 0. An unknown id returns false and sets no flags. Construction through the public constructor, which the mapper uses, is unaffected.

@@ -29,6 +29,9 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The item's view model; no view binds to it, but it is kept so callers can read it back.
+    @Nullable
+    private BaseViewModel viewModel;
     @NonNull
     public final android.widget.FrameLayout rootLayout;
 
@@ -102,11 +105,28 @@
         // variable.
         if (2 == variableId) {
             // variable 2 takes a BaseViewModel, which no view binds to
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            setViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Bit 0x1 belongs to the view model; 0x2 is the invalidate-all bit.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    @Nullable
+    public BaseViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
